renderText, and text which forwards to it, take softWrap and overflow but never use them. Every text is drawn with true and 1, and a change in either argument does not cause a redraw. Both should be honoured like the other optional parameters: a value not marked omitted in defaults is drawn and counts when deciding whether to skip, while an omitted one still gives true or 1. Callers that omit both see no difference. The change tracking in renderText should also speak in terms of its parameters rather than bare decimal masks, so a hard-wired slot stands out. Leave renderDefaultText's behaviour alone.

The signature of renderText promises more than the body delivers. It takes softWrap and overflow next to minLines and maxLines, but the call to plainText passes minLines and maxLines through and puts a literal true and a literal 1 where the other two belong. A caller who asks for no wrapping gets wrapping, with no error and no hint that the argument went nowhere.

The same gap exists in the change tracking. Each parameter except onClick has a three-bit slot in fSCE, and most slots are either marked static when the parameter is omitted, kept when the caller filled them, or settled by asking the composer. For softWrap and overflow the code ORs in 1572864 and 805306368 unconditionally, which is the static mark whatever the caller says. That was consistent with drawing fixed values, so drawing and tracking have to change together: passing the values through while leaving the slots static would make the first draw right and later ones stale.

Take flags 0 and defaults 1458, which marks modifier, isUR, minLines, isFRS, maxLines and onClick as omitted and leaves softWrap and overflow to the caller, with softWrap false and overflow 3. Today plainText receives true and 1. If only softWrap differs on the next pass, its slot still reads static, fSCE & 306783379 equals 306783378, and the body can be skipped.

With the new code the same call starts from 113467440, the static marks of the five omitted parameters in the first word. softWrap is then compared and contributes 1048576 if it changed or 524288 if it did not; overflow contributes 536870912 or 268435456. When only softWrap changes, the bit worth 524288 is missing from the masked word, so it comes to 306259090 instead of 306783378 and the body runs. plainText receives false and 3.

Callers that omit both must get exactly what they get now. The callers I know of pass false and 0 as fillers and set bits 64 and 512 in defaults, with words such as 2034, 2016 and 994. For 2034 and flags 0 the omitted marks add up to 920346672, which is what the present code ORs in piece by piece, and the defaults step turns the fillers into true and 1. So they draw the same text and ask the composer the same questions as before.

The smallest fix would be two more if/else blocks with four new decimals each. I don't want that, because the style itself helps hide the problem. In a long run of numbers like 12582912 and 100663296, an unconditional 1572864 looks like one more of the same. What the numbers encode is regular: a parameter's position n gives its bit in defaults, 1 << n, and its slot, starting at bit 1 + 3n within a word of ten slots. Naming the positions and deriving both from them makes the tracking a list of parameters, where a missing one is easy to spot.

That regularity also removes the three-way branching. If the static marks for omitted parameters go into fSCE first, their slots are no longer zero, so a single test for an uncertain slot covers both "omitted" and "already filled by the caller". The test looks at the lower two bits of the slot, as the present masks 6, 48 and 384 do, so a caller's filled slot is kept under the same condition as today.

One tempting shortcut is a helper that takes the result of composerImpl.changed and does the uncertainty check itself. Java evaluates the argument first, so the composer would be asked about every parameter, even those the caller already settled or omitted. The composer probably remembers each value it is asked about, so this would be extra work and a different sequence of remembered values. I keep the check as an if at the call site and ask only inside it.

text, textStyle and color need care. The present code never looks at bits 1, 4 and 8 of defaults, so a word that happens to carry them still has those three compared. A uniform rule would start treating them as omitted, marking them static without replacing them, and a changed text could then be missed. Excluding the three positions from the omitted check keeps today's behaviour and records that they have no default.

onClick lives in the second flags word. When it is omitted the present code sets changed1 to 6 and drops flags1 altogether, rather than ORing into it. I keep that distinction: the omitted case starts from the static slot alone and the other case starts from flags1. Position 10 wraps round to the first slot of its word, so the derived value is again 6, and a caller passing flags1 as 6 still has its onClick accepted as static without a comparison.

The second flags word handed to plainText needs no new arithmetic. shiftedBy9 & 7168 already carries bits 19 to 21 of fSCE, softWrap's slot, and shiftedBy12 & 458752 carries bits 28 to 30, overflow's slot. Until now those masks always delivered a static mark; from here on they deliver the real state. The comment beside the shifts gives only isUR as its example, so I add softWrap, which is one of the two slots whose meaning changes.

The assignments after the plainText call, softWrap = true and overflow = 1, have to go. They exist so that the restart lambda receives the values the body drew, and with real arguments they would replace the caller's choice with fixed values on the next restart. Applying the defaults before the call, next to minLines and maxLines, leaves both variables holding what was drawn, whether given or defaulted.

There is one visible risk. A caller that passes false or 0 without marking the parameter omitted gets true and 1 today and will get its own values afterwards. That is the point of the change, but any such call should be checked, as should the range plainText accepts for the argument after maxLines. renderDefaultText takes similar arguments but has no defaults word in its signature, so it cannot tell a filler from a real value; I leave it alone and say in the header comment that its layout values are fixed.

Tests should pin both halves of the behaviour. With 1458 in defaults, softWrap false and overflow 3 must reach the drawn text, survive a restart, and trigger a redraw when either one alone changes. With 2034, changing the fillers must neither redraw nor alter the result. A case with bit 1 set in defaults and a changed text should still redraw, which guards the required parameters, and a case with onClick given and flags1 zero should cover the wrap into the second word.

@@ -3,6 +3,8 @@
  * renderDefaultText and renderText follow the runtime's restart-group pattern: open a group, work
  * out per-parameter change flags, then either run the body or skip to the group's end. They then
  * close the group and register a TextRestartLambda that re-invokes them with the same arguments.
+ * renderText draws with every argument it is given and falls back to a default only for those
+ * marked as omitted; renderDefaultText always draws with fixed layout values.
  * Both fold the color into the style with TextComposables.withColor before drawing; text only
  * forwards to renderText, and groupedStringResource reads one string resource inside its own
  * group.
@@ -17,6 +19,26 @@
 import androidx.compose.ui.text.TextStyle;
 
 public abstract class ComposeHelpers {
+    // Positions of renderText's parameters. A position fixes both the parameter's bit in
+    // "defaults" and its three-bit slot in the flags words, which hold ten slots each.
+    private static final int TEXT = 0;
+    private static final int MODIFIER = 1;
+    private static final int TEXT_STYLE = 2;
+    private static final int COLOR = 3;
+    private static final int IS_UR = 4;
+    private static final int MIN_LINES = 5;
+    private static final int SOFT_WRAP = 6;
+    private static final int IS_FRS = 7;
+    private static final int MAX_LINES = 8;
+    private static final int OVERFLOW = 9;
+    private static final int ON_CLICK = 10;
+    // What a slot can hold; zero means that the value still has to be compared.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    // These parameters have no default, so their bits in "defaults" are ignored.
+    private static final int REQUIRED = 1 << TEXT | 1 << TEXT_STYLE | 1 << COLOR;
+
     public static final void renderDefaultText(final AnnotatedString text, Modifier modifier, TextStyle textStyle, long color, int minLines, boolean softWrap, int maxLines, int overflow, Composer composer, final int flags) {
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -75,66 +97,56 @@
         }
     }
 
+    /**
+     * Draws text in textStyle with color folded in. Bit n of defaults marks the parameter at
+     * position n, counted from zero, as omitted: its argument is ignored and the body uses
+     * Modifier.Companion for modifier, 1 for minLines and overflow, true for softWrap,
+     * Integer.MAX_VALUE for maxLines, and null for isUR, isFRS and onClick. text, textStyle and
+     * color have no default. An argument that is not marked is used as given.
+     */
     public static final void renderText(String text, Modifier modifier, TextStyle textStyle, long color, Object isUR, int minLines, boolean softWrap, Object isFRS, int maxLines, int overflow, Object onClick, Composer composer, int flags, int flags1, int defaults) {
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(943532315);
-        // change flags of the parameters, two or three bits each; bits of "defaults" mark omitted parameters
-        int fSCE;
-        // A slot the caller already filled is kept as given. Only an uncertain slot, with all
-        // three bits zero, is settled by asking the composer whether the value changed.
-        if ((flags & 6) == 0) {
-            fSCE = (composerImpl.changed(text) ? 4 : 2) | flags;
-        } else {
-            fSCE = flags;
-        }
-        // An omitted parameter gets the static mark (48, bits 4 and 5, for modifier), since its
-        // default replaces whatever was passed.
-        if ((defaults & 2) != 0) {
-            fSCE |= 48;
-        } else if ((flags & 48) == 0) {
-            fSCE |= composerImpl.changed(modifier) ? 32 : 16;
-        }
-        if ((flags & 384) == 0) {
-            fSCE |= composerImpl.changed(textStyle) ? 256 : 128;
-        }
-        if ((flags & 3072) == 0) {
-            fSCE |= composerImpl.changed(color) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            fSCE |= 24576;
-        } else if ((flags & 24576) == 0) {
-            fSCE |= composerImpl.changed(isUR) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            fSCE |= 196608;
-        } else if ((flags & 196608) == 0) {
-            fSCE |= composerImpl.changed(minLines) ? 131072 : 65536;
-        }
-        // softWrap's slot (3 shifted left by 19) is always static, because the body passes true
-        // whatever the argument is. The same holds for overflow's slot below (3 shifted left by
-        // 28).
-        fSCE |= 1572864;
-        if ((defaults & 128) != 0) {
-            fSCE |= 12582912;
-        } else if ((flags & 12582912) == 0) {
-            fSCE |= composerImpl.changed(isFRS) ? 8388608 : 4194304;
-        }
-        if ((defaults & 256) != 0) {
-            fSCE |= 100663296;
-        } else if ((flags & 100663296) == 0) {
-            fSCE |= composerImpl.changed(maxLines) ? 67108864 : 33554432;
-        }
-        fSCE |= 805306368;
-        int changed1;
-        // onClick's change bits live in the second flags word, in bits 1 to 3; 6 is the static
-        // mark used when onClick is omitted.
-        if ((defaults & 1024) != 0) {
-            changed1 = 6;
-        } else if ((flags1 & 6) == 0) {
-            changed1 = flags1 | (composerImpl.changed(onClick) ? 4 : 2);
-        } else {
-            changed1 = flags1;
+        // Change flags of the parameters, one slot each. An omitted parameter gets the static
+        // mark, since its default replaces whatever was passed.
+        int fSCE = flags | omittedSlots(defaults);
+        // A slot that is already filled is kept as it is. Only an uncertain slot is settled by
+        // asking the composer whether the value changed.
+        if (isUncertain(fSCE, TEXT)) {
+            fSCE |= comparedSlot(composerImpl.changed(text), TEXT);
+        }
+        if (isUncertain(fSCE, MODIFIER)) {
+            fSCE |= comparedSlot(composerImpl.changed(modifier), MODIFIER);
+        }
+        if (isUncertain(fSCE, TEXT_STYLE)) {
+            fSCE |= comparedSlot(composerImpl.changed(textStyle), TEXT_STYLE);
+        }
+        if (isUncertain(fSCE, COLOR)) {
+            fSCE |= comparedSlot(composerImpl.changed(color), COLOR);
+        }
+        if (isUncertain(fSCE, IS_UR)) {
+            fSCE |= comparedSlot(composerImpl.changed(isUR), IS_UR);
+        }
+        if (isUncertain(fSCE, MIN_LINES)) {
+            fSCE |= comparedSlot(composerImpl.changed(minLines), MIN_LINES);
+        }
+        if (isUncertain(fSCE, SOFT_WRAP)) {
+            fSCE |= comparedSlot(composerImpl.changed(softWrap), SOFT_WRAP);
+        }
+        if (isUncertain(fSCE, IS_FRS)) {
+            fSCE |= comparedSlot(composerImpl.changed(isFRS), IS_FRS);
+        }
+        if (isUncertain(fSCE, MAX_LINES)) {
+            fSCE |= comparedSlot(composerImpl.changed(maxLines), MAX_LINES);
+        }
+        if (isUncertain(fSCE, OVERFLOW)) {
+            fSCE |= comparedSlot(composerImpl.changed(overflow), OVERFLOW);
+        }
+        // onClick's slot is the first one of the second flags word.
+        int changed1 = isOmitted(defaults, ON_CLICK) ? slot(STATIC, ON_CLICK) : flags1;
+        if (isUncertain(changed1, ON_CLICK)) {
+            changed1 |= comparedSlot(composerImpl.changed(onClick), ON_CLICK);
         }
 
         // The body runs if any slot in either word is marked neither unchanged nor static, or if
@@ -142,28 +154,35 @@
         if (composerImpl.shouldExecute((fSCE & 306783379) != 306783378 || (changed1 & 3) != 2, fSCE & 1)) {
             // Defaults are applied only when the body runs; on a skip, the parameters keep what
             // the caller passed.
-            modifier = (defaults & 2) != 0 ? Modifier.Companion : modifier;
-
-            if ((defaults & 16) != 0) {
+            modifier = isOmitted(defaults, MODIFIER) ? Modifier.Companion : modifier;
+
+            if (isOmitted(defaults, IS_UR)) {
                 isUR = null;
             }
-            if ((defaults & 32) != 0) {
+            if (isOmitted(defaults, MIN_LINES)) {
                 minLines = 1;
             }
-            if ((defaults & 128) != 0) {
+            if (isOmitted(defaults, SOFT_WRAP)) {
+                softWrap = true;
+            }
+            if (isOmitted(defaults, IS_FRS)) {
                 isFRS = null;
             }
-            if ((defaults & 256) != 0) {
+            if (isOmitted(defaults, MAX_LINES)) {
                 maxLines = Integer.MAX_VALUE;
             }
-            if ((defaults & 1024) != 0) {
+            if (isOmitted(defaults, OVERFLOW)) {
+                overflow = 1;
+            }
+            if (isOmitted(defaults, ON_CLICK)) {
                 onClick = null;
             }
 
             TextStyle textStyle2 = TextComposables.withColor(textStyle, color);
             // Shifting fSCE right by 12 and by 9 moves this function's slots into the positions
             // plainText expects in its second flags word, and each mask picks out one slot. For
-            // example, shiftedBy12 & 14 takes bits 13 to 15 of fSCE, which is isUR's slot.
+            // example, shiftedBy12 & 14 takes bits 13 to 15 of fSCE, which is isUR's slot, and
+            // shiftedBy9 & 7168 takes bits 19 to 21, which is softWrap's.
             int shiftedBy12 = fSCE >> 12;
             int shiftedBy9 = fSCE >> 9;
             TextComposables.plainText(
@@ -178,9 +197,9 @@
                     isUR,
                     0L,
                     minLines,
-                    true,
+                    softWrap,
                     maxLines,
-                    1,
+                    overflow,
                     null,
                     textStyle2,
                     composerImpl,
@@ -188,10 +207,6 @@
                     shiftedBy12 & 14 | shiftedBy9 & 896 | shiftedBy9 & 7168 | 57344 & shiftedBy12 | shiftedBy12 & 458752,
                     67964
             );
-            // softWrap and overflow are reset to the values the body used, true and 1, so the
-            // restart lambda passes those.
-            softWrap = true;
-            overflow = 1;
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -201,6 +216,35 @@
             // already resolved arguments.
             scope.updateScope(new TextRestartLambda(text, modifier, textStyle, color, isUR, minLines, softWrap, isFRS, maxLines, overflow, onClick, flags, flags1, defaults));
         }
+    }
+
+    /** A slot state, shifted to where the parameter at this position keeps it in its flags word. */
+    private static int slot(int state, int position) {
+        return state << (1 + 3 * (position % 10));
+    }
+
+    private static boolean isOmitted(int defaults, int position) {
+        return (defaults & ~REQUIRED & (1 << position)) != 0;
+    }
+
+    /** The static marks of all omitted parameters whose slots are in the first flags word. */
+    private static int omittedSlots(int defaults) {
+        int slots = 0;
+        for (int position = TEXT; position < ON_CLICK; position++) {
+            if (isOmitted(defaults, position)) {
+                slots |= slot(STATIC, position);
+            }
+        }
+        return slots;
+    }
+
+    /** True while a slot is marked neither changed, unchanged nor static. */
+    private static boolean isUncertain(int changed, int position) {
+        return (changed & slot(STATIC, position)) == 0;
+    }
+
+    private static int comparedSlot(boolean changed, int position) {
+        return slot(changed ? CHANGED : UNCHANGED, position);
     }
 
     /**
@@ -220,7 +264,10 @@
         return text;
     }
 
-    /** A text as renderText draws it, under the name the send-document attachment row calls it by. */
+    /**
+     * A text as renderText draws it, under the name the send-document attachment row calls it by.
+     * "defaults" marks omitted parameters just as it does there.
+     */
     public static final void text(String text, Modifier modifier, TextStyle textStyle, long color, Object isUR, int minLines, boolean softWrap, Object isFRS, int maxLines, int overflow, Object onClick, Composer composer, int flags, int flags1, int defaults) {
         renderText(text, modifier, textStyle, color, isUR, minLines, softWrap, isFRS, maxLines, overflow, onClick, composer, flags, flags1, defaults);
     }
